The Intents for the image viewer and the short-video player can be built without the data those screens depend on. A null or empty file path, URL or save directory is accepted silently, and reading a video Intent back hands out the gap as an ordinary value, so the fault surfaces later, away from its cause. Building or reading such an Intent should fail at once with an IllegalArgumentException that says which screen and which value is at fault, and whether it was null or empty. Local videos still need no save directory, a missing type still means a local file, and complete Intents behave as before.

The four create methods put whatever they are given straight into the Intent. If filePath or url is null, putExtra takes it without complaint and the method returns an Intent that looks finished. The caller starts the activity, and only the activity, on the far side of the framework's start call, finds out that it has nothing to show. By then the stack no longer contains the code that supplied the bad value.

The reading side has the same weakness. parseShortVideoPlayerActivityIntent adds the two getStringExtra results to its list as they come, and its own comment says that a missing source or directory comes back as null. That is sensible for the directory of a local video, which never has one. For a network video it is a fault, because the file is downloaded into that directory before it is played. The caller receives both cases in the same shape and has to tell them apart by position and type code.

So I want one rule on both sides: an extra that the screen cannot do without must be present, otherwise an IllegalArgumentException is thrown that explains itself. For the file variants that means the path. For the URL variants it means the URL and the save directory. For the parser it means the source always, and the directory only when the type is VideoDataType.URL.

I put the check in a single private helper, requireExtra, which takes the screen class, a short description, the extra key and the value. The wording then stays the same in all the methods, and each call only says what is particular to it. The message carries the screen's simple name, the description, the word null or empty, and the key. I leave the offending Intent's other values out of it: a download URL can be long and may hold request parameters that do not belong in a crash log.

Returning null from the create methods would be the other obvious signal, but it only moves the problem: most of the calls pass the result directly to startActivity, so they would get a less informative failure one step later. Substituting a default directory is no better, since this class has no basis for choosing one and the file would land somewhere the caller does not look. A checked exception would break every existing call. An unchecked IllegalArgumentException leaves the signatures compatible and fits the fact that the argument is what is wrong.

Take createImageViewActivityIntent_fromFile with a null filePath. At present it returns an Intent of type FILE_PATH with null stored under EXTRA_DATA_SRC. With the check it throws before any Intent is created, and the message begins "ImageViewActivity cannot be opened: the image file path is null", followed by the key in parentheses. An empty string gives the same text with "empty" in place of "null". A path such as "/pics/a.jpg" passes the check and reaches the same putExtra calls as before.

For the parser, take an Intent whose type is VideoDataType.URL, whose source is "clip" and which has no directory. Today the result is a list of the URL code, "clip" and null. Afterwards it throws, beginning "ShortVideoPlayerActivity cannot be opened: the save directory is null". If the same Intent has type FILE_PATH, both versions return the FILE_PATH code, "clip" and null, in that order. The order matters because callers index the list by position, so I read the three values into locals first and still add them in the present sequence.

I deliberately keep the fallback for a missing type. It is documented as FILE_PATH, and an Intent without a type but with a path is still playable. I also do not reject unfamiliar type codes, because the set of valid codes belongs to the player and not to this class. The check looks only at null and zero length; it does not trim, touch the file system or judge whether a URL is well formed, so no usable value is turned away.

The risk is that a runtime condition now becomes an exception on the caller's side. The chat list adapter passes the result of SendImageHelper.getSendPicSavedDir directly as the directory, and that helper probably returns null when storage is unavailable. A tap would then throw in the adapter instead of opening a viewer that has nowhere to save. That has to be checked, and such a caller should test the directory first. The same goes for ShortVideoPlayerActivity, which calls the parser on its own Intent: if it handles a null source itself today, that branch is no longer reached for these cases.

Tests should pin down null and empty for each required argument of the create methods, including that the message names the right screen and value. For the parser they should cover a missing source, a URL type without a directory, a file type without one, which must still give null in third place, and an absent type with a source, which must still give FILE_PATH. The header comment, the method comments and the comment on null results need to state the new rule, since the last of these would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds the Intents that open the image viewer and the short-video player, and reads the video
  * Intent back. Every Intent carries a data-type code and a source under shared extra keys. The URL
  * variants also carry the directory to save the download in. parseShortVideoPlayerActivityIntent
- * returns its three values in a fixed order, which callers must index by position.
+ * returns its three values in a fixed order, which callers must index by position. Building or
+ * parsing an Intent throws IllegalArgumentException when an extra that the screen cannot do without
+ * is null or empty.
  */
 package com.selsatec.android;
 
@@ -33,9 +35,14 @@
 	 */
 	public static final String EXTRA_EX_DATA2 = "__exData2__";
 
-	/** 查看本地图片文件。 */
+	/**
+	 * 查看本地图片文件。
+	 *
+	 * @throws IllegalArgumentException filePath为null或空串时抛出
+	 */
 	public static Intent createImageViewActivityIntent_fromFile(Context context, String filePath)
 	{
+		requireExtra(ImageViewActivity.class, "the image file path", EXTRA_DATA_SRC, filePath);
 		Intent intent = new Intent(context, ImageViewActivity.class);
 		intent.putExtra(EXTRA_DATA_TYPE, ImageViewActivity.ImageDataType.FILE_PATH);
 		intent.putExtra(EXTRA_DATA_SRC, filePath);
@@ -44,9 +51,13 @@
 
 	/**
 	 * 查看网络图片：先下载到savedDir目录再显示。
+	 *
+	 * @throws IllegalArgumentException url或savedDir为null或空串时抛出
 	 */
 	public static Intent createImageViewActivityIntent_fromUrl(Context context, String url, String savedDir)
 	{
+		requireExtra(ImageViewActivity.class, "the image URL", EXTRA_DATA_SRC, url);
+		requireExtra(ImageViewActivity.class, "the save directory", EXTRA_SAVED_DIR, savedDir);
 		Intent intent = new Intent(context, ImageViewActivity.class);
 		intent.putExtra(EXTRA_DATA_TYPE, ImageViewActivity.ImageDataType.URL);
 		intent.putExtra(EXTRA_DATA_SRC, url);
@@ -54,9 +65,14 @@
 		return intent;
 	}
 
-	/** 播放本地短视频文件。 */
+	/**
+	 * 播放本地短视频文件。
+	 *
+	 * @throws IllegalArgumentException filePath为null或空串时抛出
+	 */
 	public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String filePath)
 	{
+		requireExtra(ShortVideoPlayerActivity.class, "the video file path", EXTRA_DATA_SRC, filePath);
 		Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
 		intent.putExtra(EXTRA_DATA_TYPE, ShortVideoPlayerActivity.VideoDataType.FILE_PATH);
 		intent.putExtra(EXTRA_DATA_SRC, filePath);
@@ -65,9 +81,13 @@
 
 	/**
 	 * 播放网络短视频：先下载到savedDir目录再播放。
+	 *
+	 * @throws IllegalArgumentException url或savedDir为null或空串时抛出
 	 */
 	public static Intent createShortVideoPlayerActivityIntent_fromUrl(Context context, String url, String savedDir)
 	{
+		requireExtra(ShortVideoPlayerActivity.class, "the video URL", EXTRA_DATA_SRC, url);
+		requireExtra(ShortVideoPlayerActivity.class, "the save directory", EXTRA_SAVED_DIR, savedDir);
 		Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
 		intent.putExtra(EXTRA_DATA_TYPE, ShortVideoPlayerActivity.VideoDataType.URL);
 		intent.putExtra(EXTRA_DATA_SRC, url);
@@ -77,15 +97,37 @@
 
 	/**
 	 * @return 依次为：数据类型(int)、数据源(String)、保存目录(String)
+	 * @throws IllegalArgumentException 缺少数据源，或类型为URL却缺少保存目录时抛出
 	 */
 	public static ArrayList<Object> parseShortVideoPlayerActivityIntent(Intent intent)
 	{
 		ArrayList<Object> ret = new ArrayList<Object>();
-		// A missing type falls back to FILE_PATH, and a missing source or directory comes back as
-		// null. The directory is always null for Intents built by the _fromFile method.
-		ret.add(intent.getIntExtra(EXTRA_DATA_TYPE, ShortVideoPlayerActivity.VideoDataType.FILE_PATH));
-		ret.add(intent.getStringExtra(EXTRA_DATA_SRC));
-		ret.add(intent.getStringExtra(EXTRA_SAVED_DIR));
+		// A missing type falls back to FILE_PATH.
+		int dataType = intent.getIntExtra(EXTRA_DATA_TYPE, ShortVideoPlayerActivity.VideoDataType.FILE_PATH);
+		String dataSrc = intent.getStringExtra(EXTRA_DATA_SRC);
+		String savedDir = intent.getStringExtra(EXTRA_SAVED_DIR);
+
+		requireExtra(ShortVideoPlayerActivity.class, "the video source", EXTRA_DATA_SRC, dataSrc);
+		// Only a download needs the directory. It is always null for Intents built by the _fromFile
+		// method.
+		if (dataType == ShortVideoPlayerActivity.VideoDataType.URL)
+		{
+			requireExtra(ShortVideoPlayerActivity.class, "the save directory", EXTRA_SAVED_DIR, savedDir);
+		}
+
+		ret.add(dataType);
+		ret.add(dataSrc);
+		ret.add(savedDir);
 		return ret;
 	}
+
+	/** 检查界面必需的附加数据，为null或空串时抛出说明具体原因的异常。 */
+	private static void requireExtra(Class<?> screen, String what, String extraKey, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(screen.getSimpleName() + " cannot be opened: " + what
+					+ " is " + (value == null ? "null" : "empty") + " (extra " + extraKey + ")");
+		}
+	}
 }
